The full-screen video screen can only play a whole video from its beginning, although it already has code for a start position and a length. A screen that opens it for one passage needs to say where that passage is. Let the intent carry an optional string "start_at" ("h:m:s", "m:s" or plain seconds) and an optional int "duration" in seconds. Playback should then cover just that part. A position that cannot be read should mean the beginning, not a crash. When the video is handed to another app after a player error, it should open at the same start.

The class has two private fields, `start_at` and `duration`, and `onCreate` turns them into `start:` and `end:` fragments for the player. Both fields begin as null, and the only extra that `onCreate` reads from the intent is "video_id". So the conditions around those fragments are never met, both strings stay empty, and every video plays from its beginning. The feature is half built: the output side exists and the input side does not.

The obvious first step is to read the two values where "video_id" is already read. I use the extra names "start_at" and "duration" because they match the fields, and I write them as literals because "video_id" is written that way too. `getIntExtra` needs a default, and 0 suits it because the existing check only builds the end fragment when `duration` is greater than 0. A missing length therefore still means that the video plays to its end.

Reading the extras alone would not be enough, because the present parser was never exposed to outside values. It splits the string on ":" and calls `Integer.parseInt` on `dates[0]`, `dates[1]` and `dates[2]` without checking anything. With "02:03" there is no `dates[2]`, so the access throws an index exception inside `onCreate`. With "abc" the first `parseInt` throws a `NumberFormatException`. Once a caller can supply the text, either one would take the screen down over a detail that only decides where playback begins.

I could wrap the existing arithmetic in a try block and ignore the failure. That would stop the crash, but it would also treat "02:03" as an error, although two minutes and three seconds is a perfectly ordinary way to write a position in a short video. I prefer a small function, `parseSeconds`, that accepts one to three parts and returns 0 for anything it does not understand. The value 0 needs no special handling afterwards, since it is simply the beginning of the video.

The function multiplies the running total by 60 and adds the next part. For "01:02:03" the total goes 1, then 62, then 3723, which is the same result as the present formula of 3600 + 120 + 3. For "02:03" it gives 2 and then 123, where the present lines would throw. For "90" it gives 90. I do not insist that minutes and seconds stay below 60, because the present formula does not either, and "90:00" is a sensible way to say an hour and a half.

A few inputs need a decision. A negative part makes the whole position unreadable, so the result is 0. More than three parts also gives 0, whereas the present code would silently ignore the fourth; guessing which parts were meant seems worse than starting at the beginning. Spaces around a part are trimmed. The total is kept as a `Long`, and a result beyond the `Int` range gives 0 as well, so an absurd hour count cannot wrap round into a wrong position.

The same care applies to the end position, which is the start plus the length. With a start of 3723 and a duration of 60 the fragment is "end:3783,", exactly as the existing comment describes. If the duration is close to the largest `Int`, the present `Int` addition would wrap to a negative number, so I do that sum as a `Long`. The start fragment is now produced only when the start is above 0. A position of "00:00:00" therefore yields no fragment instead of "start:0,", and both mean the beginning.

The start also matters outside this page. When the page's JavaScript reports a failure through `textFromWeb`, the screen closes and a watch URL is opened with only the video id in it. A user who wanted a passage an hour in would land at the beginning in the other app. For that reason the parsed value becomes a field, `startSeconds`, instead of a local variable in `onCreate`, and the URL gains "&t=3723s" for the example above. With no start, the URL is the same as today. I know of no equally simple parameter for the end on that page, so the length is not carried over, and playback there runs on past the passage.

For callers, an intent that holds only "video_id" gives `startSeconds` 0 and `duration` 0, so both fragments stay empty as they are now. A caller that already attaches extras with these two names would start to see them take effect, which is probably what it intended, but it is worth checking. A "duration" stored as a string is not an int extra, so `getIntExtra` returns the default and the length is ignored.

A test should pin down the parser through the generated page: "01:02:03" with a duration of 60 should give a start of 3723 and an end of 3783, "02:03" should give 123, and "abc", "1:2:3:4" and "-5" should open normally with no start fragment. It should also check the intent sent after a player error, once with a start and once without. Finally, a duration without a start should still limit playback, so a duration of 60 alone should give "end:60,".

@@ -6,6 +6,9 @@
  * through a bridge object that is wired up after the page finishes loading. The callback closes
  * this screen and tries to open the watch URL in another app. close() blanks the page, removes the
  * bridge and finishes.
+ *
+ * Two optional intent extras limit playback to one part of the video: "start_at", a string in the
+ * form "h:m:s", "m:s" or "s", and "duration", an int in seconds.
  */
 package com.melvarix.scriptureplus
 
@@ -30,6 +33,8 @@
 class FullVideoActivity : ApplicationAppCompatActivity() {
     private var duration: Int? = null
     private var start_at: String? = null
+    /** The position from start_at in seconds; 0 means the beginning of the video. */
+    private var startSeconds = 0
     private lateinit var youtubeWebView: WebView
     /**
      * This single handler holds the pending auto-hide of the close label, so clearing it cancels
@@ -48,6 +53,9 @@
                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
 
         youtubeUrl = this.intent.getStringExtra("video_id")
+        start_at = this.intent.getStringExtra("start_at")
+        duration = this.intent.getIntExtra("duration", 0)
+        startSeconds = parseSeconds(start_at)
 
         // With no video id, nothing is set up and the screen stays on the bare layout.
         if (!youtubeUrl.isNullOrEmpty()) {
@@ -114,25 +122,17 @@
             // playback automatically.
             youtubeWebView.settings.mediaPlaybackRequiresUserGesture = false
 
-            var startSeconds = 0
             var startString = ""
             var endString = ""
 
-            if (!start_at.isNullOrEmpty()) {
-                // The value is parsed as hours:minutes:seconds, so "01:02:03" gives 3600 + 120 + 3
-                // = 3723 seconds. It needs exactly three numeric parts.
-                val dates = start_at!!.split(":")
-                startSeconds =
-                    (Integer.parseInt(dates[0]) * 3600) + (Integer.parseInt(dates[1]) * 60) + Integer.parseInt(
-                        dates[2]
-                    )
+            if (startSeconds > 0) {
                 startString = "start:$startSeconds,"
             }
 
             if (duration != null && duration!! > 0) {
                 // The end is absolute in the video: a start of 3723 and a duration of 60 produce
                 // "end:3783,".
-                endString = "end:" + (startSeconds + duration!!) + ","
+                endString = "end:" + (startSeconds.toLong() + duration!!) + ","
             }
 
             // The video id is escaped by jsStringContent before it is placed in the quoted
@@ -226,8 +226,12 @@
                 try {
                     // The raw id is URI-encoded here, because jsStringContent's escaping applies
                     // only inside JavaScript.
-                    val url =
+                    var url =
                         "https://www.youtube.com/watch?v=" + Uri.encode(youtubeUrl.orEmpty())
+                    if (startSeconds > 0) {
+                        // The other app opens the video at the same start position.
+                        url += "&t=" + startSeconds + "s"
+                    }
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     startActivity(intent)
                 } catch (ex: Exception) {
@@ -235,6 +239,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads "h:m:s", "m:s" or "s" as a number of seconds. Anything else gives 0, so a position
+     * that cannot be read plays the video from the beginning.
+     */
+    private fun parseSeconds(position: String?): Int {
+        if (position.isNullOrBlank()) {
+            return 0
+        }
+        val parts = position.split(":")
+        if (parts.size > 3) {
+            return 0
+        }
+        var total = 0L
+        for (part in parts) {
+            val number = part.trim().toIntOrNull()
+            if (number == null || number < 0) {
+                return 0
+            }
+            // Each part is 60 times smaller than the one before it, so "01:02:03" gives
+            // (1 * 60 + 2) * 60 + 3 = 3723 seconds.
+            total = total * 60 + number
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else 0
     }
 
     private fun jsStringContent(value: String): String {
